The launcher only prints the message of an update dialog; it never answers it. To see what a user gets after accepting or postponing an update, someone has to change the code. I want a run option that presses the dialog's positive or negative button and then prints what follows: whether another screen is started, and what the web view loads. Each dialog should also list its button labels. With the option in use, the second start must not see the first start's dialog again, or it would end that start's wait and be answered a second time. A misspelt option value should stop the run.

Today each start builds MainActivity and waits until the web view has a url or ShadowAlertDialog.getLatestAlertDialog() returns something. It then prints five lines, the last being the dialog message or "none". The dialog is left open and nothing presses its buttons. Nothing shows what happens when the update offer is accepted or refused, and that is the interesting branch of the update check.

There is also a problem in how the dialog is found. Robolectric keeps the latest alert dialog in a static field that is cleared only between tests, and both starts run inside the single start() test. If start 1 shows an update dialog, start 2's wait condition is already true before its activity has done anything. Start 2 then prints start 1's message as its own. Once the launcher presses buttons this gets worse, because the stale dialog would be pressed again on start 2. So each start should begin by calling ShadowAlertDialog.reset(), which sets the latest dialog back to null. That way a dialog seen during a start belongs to that start. This fixes start 2's output whether or not the option is used, and the task asks for it.

For the option I use a system property, launcher.dialog, read once at the top of start(). The launcher is run as a test with the README's start command, so a -D property is easy to pass and needs no new arguments or files. I accept only "positive" and "negative" and throw IllegalArgumentException for anything else. A run with -Dlauncher.dialog=later then fails at once with "launcher.dialog must be positive or negative, not later". The alternative is to ignore it silently and print output that looks like nobody answered. Without the property, answer is null and nothing is pressed.

When a dialog is present, I first print a line with the labels of its positive and negative buttons, or "none" for a button it does not show. This goes through a small helper, buttonText, that returns the label of a visible button and null otherwise. The same helper tells me whether the requested button exists. If the dialog has no such button, I print "no positive button to press" (or negative) instead of clicking a hidden or missing view. Otherwise I call performClick on dialog.getButton(which) and then idle the main looper. The click handler probably posts its work, and idling lets that work run before I look at the result.

What I print after the answer comes from what I can observe without knowing the app's handlers. shadowOf(activity).getNextStartedActivity() shows whether the click started another screen, perhaps a store page for the positive button. shadowOf(activity.webView).getLastLoadedUrl() shows whether refusing the update let the main page load. I print both on one "answered" line. I deliberately do not call Wait.until on the url after the click. If the positive button leaves the app, no url may ever arrive, and that wait would probably just run into whatever limit Wait has. Printing the state right after the looper idles is deterministic and still shows the difference between the two answers.

Here is an example. Say the update check offers an update on both starts, and the property is absent. At present, start 1 prints the offer's message. Start 2 may stop waiting immediately and print the same message, taken from start 1's dialog rather than its own. With the new lines, start 2 waits for its own url or dialog, and each start adds a line such as "dialog buttons : positive Update, negative Later", depending on how the app labels them. With -Dlauncher.dialog=negative, each start also prints "answered : negative, then no activity started, web view loads" followed by the url or null, whatever the app did after the refusal.

The rest of each start stays as it is. The splash and title lines are printed before any answer. The first start's wait for the cached splash and the token registration follow afterwards, and activity.finish() still ends each start. Pressing a button happens before the splash wait. I expect that wait to be unaffected, since it looks only at the cache file, the async tasks and the SPLASH preferences. When no dialog appears, the new block is skipped entirely and the output matches today's except for the reset.

New imports are needed for Intent, Looper and Button. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE are inherited constants and need nothing extra. The header comment gains one sentence about the option. The comment on the wait loop stays true, because the reset only ensures that the dialog ending the wait is this start's own.

A proper check would run once with each property value against a stand-in that offers an update. It would confirm that start 2 reports its own dialog and that the answered line differs between positive and negative. A run with an invalid value should stop before any activity is built.

@@ -3,14 +3,18 @@
  * splash image to be cached and registers the push device through a simulated new token; the
  * second start shows what a returning user sees. Each start waits until the WebView has a url or a
  * dialog appears, then prints the loaded url, the splash state, the title bar and the dialog
- * message.
+ * message. With -Dlauncher.dialog=positive or negative, an update dialog is answered with that
+ * button and what follows is printed.
  */
 package kr.telnevel.mall.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 public class AppLauncher {
     @Test public void start() throws Exception {
         ZinMallApplication app = (ZinMallApplication) RuntimeEnvironment.getApplication();
+        // -Dlauncher.dialog=positive or negative answers an offered update with that button;
+        // without it the dialog is only printed.
+        String answer = System.getProperty("launcher.dialog");
+        if (answer != null && !answer.equals("positive") && !answer.equals("negative")) {
+            throw new IllegalArgumentException("launcher.dialog must be positive or negative, not " + answer);
+        }
         try {
             // Ports 18080 and 18081 serve the local MallApiServer and PushServer. A BindException
             // from either start is taken to mean both are already up.
@@ -49,6 +59,9 @@
             System.out.println("using the stand-ins already running");
         }
         for (int start = 1; start <= 2; start++) {
+            // The latest dialog is remembered across starts, so forget the previous start's one;
+            // otherwise it would end this start's wait and be answered again.
+            ShadowAlertDialog.reset();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // A url appears only after the update check reports a result, and a dialog appears
             // when an update is offered, so one of the two ends the wait.
@@ -60,6 +73,23 @@
                     + ", image " + (((ImageView) activity.findViewById(R.id.iv_splash)).getDrawable() != null ? "from the cache" : "none yet"));
             System.out.println("title bar      : " + (activity.findViewById(R.id.fl_title_bar).getVisibility() == View.VISIBLE ? ((TextView) activity.findViewById(R.id.tv_title)).getText() : "hidden"));
             System.out.println("dialog         : " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+            if (dialog != null) {
+                String positive = buttonText(dialog, AlertDialog.BUTTON_POSITIVE);
+                String negative = buttonText(dialog, AlertDialog.BUTTON_NEGATIVE);
+                System.out.println("dialog buttons : positive " + (positive == null ? "none" : positive) + ", negative " + (negative == null ? "none" : negative));
+                if (answer != null) {
+                    int which = answer.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+                    if (buttonText(dialog, which) == null) {
+                        System.out.println("answered       : no " + answer + " button to press");
+                    } else {
+                        dialog.getButton(which).performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Intent next = shadowOf(activity).getNextStartedActivity();
+                        System.out.println("answered       : " + answer + ", then " + (next == null ? "no activity started" : "started " + next)
+                                + ", web view loads " + shadowOf(activity.webView).getLastLoadedUrl());
+                    }
+                }
+            }
             if (start == 1) {
                 // The first start waits until the splash image is cached and background work is
                 // idle, or until the SPLASH preferences lack toStr, so the second start can show
@@ -77,4 +107,10 @@
             activity.finish();
         }
     }
+
+    /** The label of the dialog's button, or null when the dialog shows no such button. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
 }
